Release notes can only be drawn in the order the source list holds them. A screen that wants the opposite order has to build a flipped copy of the list first. Let whoever sets up the renderer ask for last-to-first drawing, with existing setups drawing exactly as today.

The release note case casts source to a list and draws notes.get(index), so the row position and the list position are always the same number. The constructor takes only caseId and source, which leaves no way to ask for another order. If the data arrives oldest first, the newest note ends up at the bottom unless somebody reverses the list beforehand.

I want the order to be a choice made at construction, held in a final field beside the other two. The two-argument constructor stays and passes false, so current callers keep their order. Another caseId would look natural, but the header comment says any value other than 0 delegates to source as a c1.e_2, so claiming a new number could change what an existing value means. Reversing the list inside the draw call would copy it for every row, whereas mapping the index is two subtractions.

With three notes, index 0 reads entry 0 and index 2 reads entry 2 today, and both still do when the flag is false. With it true, index 0 gives 3 - 1 - 0 = 2 and index 2 gives 0, while index 1 stays in the middle. A single note is entry 0 either way. An index equal to the size is out of range in both modes: it becomes -1 when reversed, which an ordinary list rejects just as it rejects the size. The delegating case has no list to index, so the flag means nothing there, and the field comment should say so.

A test should pin the note chosen for the first, middle and last index in both modes, and that the two-argument constructor leaves the flag false. One thing still has to be checked where the flag is switched on: if the surrounding list derives item keys from the index, those keys probably need the same mapping. The header comment also needs to mention counting from the end.

@@ -1,8 +1,8 @@
 /*
  * Renders one list item through a composer. caseId 0 draws the release note found at the given
- * index of the source list. Any other caseId delegates to source as a c1.e_2, which receives the
- * item scope. Both branches first fill in unset bits of $changed from composer queries, then
- * either do the work or call V to skip it.
+ * index of the source list, counted from the end when reversed is set. Any other caseId delegates
+ * to source as a c1.e_2, which receives the item scope. Both branches first fill in unset bits of
+ * $changed from composer queries, then either do the work or call V to skip it.
  */
 package app.update.ui;
 
@@ -13,10 +13,17 @@
 public final class ReleaseNoteItemRenderer implements af.g_2 {
     public final int caseId;
     public final Object source;
+    // Draws the source list last to first. Only caseId 0 reads it.
+    public final boolean reversed;
 
     public ReleaseNoteItemRenderer(int caseId, Object source) {
+        this(caseId, source, false);
+    }
+
+    public ReleaseNoteItemRenderer(int caseId, Object source, boolean reversed) {
         this.caseId = caseId;
         this.source = source;
+        this.reversed = reversed;
     }
 
     @Override
@@ -42,7 +49,9 @@
                 // = 18 gives 18 & 147 = 18, which is not 146, so the work runs.
                 if ($composer.S($changed & 1, ($changed & 147) != 146)) {
                     List<?> notes = (List<?>) source;
-                    Object item = notes.get(index);
+                    // When reversed, index 0 is the last note and size - 1 is the first.
+                    int position = reversed ? notes.size() - 1 - index : index;
+                    Object item = notes.get(position);
                     ReleaseNoteDto note = (ReleaseNoteDto) item;
                     // a0 and p(false) bracket the call to df.a_2.d and must stay paired. A
                     // mismatch would leave the composer's grouping unbalanced.
